The visual icon cell in the list-navigation widget gives screen readers nothing to work with. It shows a title, a description and an icon, but the cell itself never gets a spoken description. The tinted icon is not marked as decorative either, so assistive technologies may stop on it or read it without any label. Cells are also recycled, so whatever accessibility text a view held before is never reset. Each bound cell should be announced as one item that reads the link's title and description together. The icon should be skipped, and an empty link should leave no stale text behind.

Today `refreshCell` reads `getObjectData().getGbLinkNavigation().getTitle()` and `getDescription()` twice each: once for the `Utils.isStringNonNull` check and once for `setText`. The fields are shown or hidden correctly, and the comments already stress that visibility is set in both branches so a rebound cell does not keep state from an earlier item. That care for visual state has no accessibility counterpart. Nothing in the method calls `setContentDescription` on the cell or on any child. Nothing tells the platform that the icon is decorative.

The icon is the clearest gap. When the link has image settings with a URL, the view gets a bitmap from `DataManager` and a colour filter. It is a picture with no label. Screen readers probably treat such an image either as an unlabeled focus stop or as noise between the two texts. Since the icon only illustrates the link text, the right thing is to keep it out of the accessibility tree.

The second gap is the cell as a whole. A navigation row is one tappable target, and the user needs to hear what it leads to. Without a content description on the item view, a screen reader probably composes the announcement from the children in layout order. That depends on how `WListNavigationVisualIconCell` nests its views, which I still have to check. An explicit description on the cell removes that dependence. The row is then read as one sentence built from the same two strings the user sees.

I want the spoken text to come from exactly the values bound to the visible fields, so the two cannot drift apart. So I first read the title and the description into local variables at the top of the title handling. The title and subtitle branches then use those locals for both the check and `setText`. The same locals feed the description at the end of the method. This also removes the duplicated getter chains, which were only tolerable while each string was used in one place.

To build the description I use a small private method that takes the title and the description and returns either the joined text or null. Each part goes through the same `Utils.isStringNonNull` test the visible fields use, so a part that is hidden on screen is never spoken. Each part is also trimmed, and a part that becomes empty after trimming is skipped. Otherwise a whitespace-only description could produce a trailing separator. The separator is a comma and a space, kept in a private constant so the format lives in one place. That pause sounds natural when read aloud and adds no words that would need translation.

Returning null rather than an empty string matters for recycling. The adapter reuses item views, and `refreshCell` is the only place that binds them. If the new link has neither title nor description, the description must be cleared, or the view would announce the previous link. A null content description is the platform's "no description" state, so assigning the helper's result on every bind, unconditionally, covers that case. This mirrors how the method already resets visibility in both branches.

For the icon, I set its content description to null and its important-for-accessibility flag to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both calls go in the branch where the icon is made visible. In the other branch the icon is `GONE`, and gone views are not announced anyway. The flag also persists on the recycled view, so a later bind that hides the icon cannot undo it. I considered giving the icon its own label, for example the title text. But then the title would be read twice, and the icon carries no information the text does not. The coloured-versus-tinted choice only affects appearance and has no bearing here.

I also considered setting the description on the title and subtitle text views instead of the cell. That would keep the focus split across two or three stops for one tappable row, which is the problem I want to remove. Another option is to let the widget base class handle it in `super.refreshCell`. But that call is shared across indicators, and only this indicator knows which fields make up its text. So the logic belongs in this method, after the cell-specific fields are bound.

The assignment goes at the very end of `refreshCell`, after the bottom divider. Everything the user sees is settled by then, and nothing later in the method touches the item. The placement also reads naturally: visual state first, then the spoken summary of that state.

Take a link with title "Opening hours" and description "Mon to Fri". Currently both text views are visible and filled, and the icon is visible and tinted. No description is assigned to the cell, and the icon has no label and no accessibility flag. With the new lines, the visible result is identical. The cell's content description becomes "Opening hours, Mon to Fri", and the icon is excluded from accessibility.

Now take a link with title "Contact" and a null description, bound into a cell that previously showed the first example. Currently the subtitle is set to `GONE`, but the cell keeps whatever accessibility text it had before. With the new lines the cell description becomes just "Contact", with no separator. A link with neither text gets null, and the old "Opening hours, Mon to Fri" is cleared rather than carried over.

Edge cases that remain: whitespace-only strings pass `Utils.isStringNonNull` if that method only checks for null and emptiness, which I should confirm. Trimming in the helper keeps them out of the announcement either way. They would still be displayed as blank text, exactly as today. I leave that visual behaviour alone because it is outside this task. The icon's bitmap and colour filter, the button hiding, the thumbnail height, margins, corners and dividers stay exactly as they are. The file header comment describes what `refreshCell` does, so I extend it with a sentence about the spoken description and the decorative icon.

Nothing else in the program has to change. The factory still constructs the indicator with a widget item, and the public methods keep their signatures. The new helper and constant are private.

A test should bind a cell with both texts and assert that the content description is the title, a comma and space, then the description. It should bind one with only a title and assert that no separator appears. It should then rebind the same view with a link that has no texts and assert that the description is null. It should also check that a bound icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and has no content description. The existing visibility checks for title, subtitle and icon should pass unchanged.

@@ -6,6 +6,9 @@
  * corners and a bottom divider that appears on every item except the last. The icon bitmap is
  * fetched from DataManager by its image URL and tinted with the icon colour from the parameters
  * built by getUIParameters, unless the image is marked as coloured.
+ * For screen readers, the icon is marked as decorative and the whole cell is given a spoken
+ * description made of the title and the description, reset on every bind so a recycled cell
+ * never announces an earlier link.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -31,6 +34,10 @@
 
 public class GBWidgetListNavigationVisualIconIndicator extends WidgetBaseIndicator {
 
+	// Placed between the title and the description in the cell's spoken description; the comma
+	// gives screen readers a short pause between the two texts.
+	private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
 	public GBWidgetListNavigationVisualIconIndicator(GBWidgetItem mObjectData) {
 		super(mObjectData);
 	}
@@ -60,23 +67,28 @@
 		// the icon tint.
 		WListNavigationVisualIconCell.WNavigationVisualIconUIParameters iconUIParameters = (WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) uiParameters;
 
+		// Read the link texts once; the same values feed the visible fields and the spoken
+		// description, so what is heard always matches what is shown.
+		String title = getObjectData().getGbLinkNavigation().getTitle();
+		String description = getObjectData().getGbLinkNavigation().getDescription();
+
 		// Manage the title display
-		if(Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle())){
+		if(Utils.isStringNonNull(title)){
 			// Visibility is set in both branches, so a cell bound again does not keep a visibility
 			// from an earlier item; GONE also frees the space of a missing title.
 			item.getViewTextTitle().setVisibility(View.VISIBLE);
-			item.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+			item.getViewTextTitle().setText(title);
 			
 		} else {
 			item.getViewTextTitle().setVisibility(View.GONE);
 		}
 
 		// Manage the subtitle display
-		if(Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription())){
+		if(Utils.isStringNonNull(description)){
 			// The subtitle follows the same rule as the title, but is filled from the link's
 			// description.
 			item.getViewTextSubtitle().setVisibility(View.VISIBLE);
-			item.getViewTextSubtitle().setText(getObjectData().getGbLinkNavigation().getDescription());
+			item.getViewTextSubtitle().setText(description);
 
 		} else {
 			item.getViewTextSubtitle().setVisibility(View.GONE);
@@ -90,6 +102,11 @@
 		if(imageSettings != null && Utils.isStringNonNull(imageSettings.getImageUrl())){
 			item.getViewImageIcon().setVisibility(View.VISIBLE);
 			item.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(imageSettings.getImageUrl()));
+
+			// The icon only illustrates the link text, so screen readers skip it and announce the
+			// cell's description instead of an unlabeled image.
+			item.getViewImageIcon().setContentDescription(null);
+			item.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
 			// A coloured image gets a fully transparent filter, which leaves its own colours; a
 			// plain icon is tinted with mIconColor using SRC_IN, which keeps the icon's alpha
@@ -127,6 +144,11 @@
 
 		// Manage the border bottom
 		item.showBottomDivider(!widgetItem.isLastItem());
+
+		// Manage the accessibility description: the cell is read as one item made of its title
+		// and description. It is assigned on every bind, and a null value clears the text a
+		// recycled cell kept from an earlier link.
+		item.setContentDescription(buildContentDescription(title, description));
 	}
 
 	@Override
@@ -138,6 +160,41 @@
 		return widgetUIParameters;
 	}
 
+	/**
+	 * Builds the text a screen reader announces for the cell from the link's title and
+	 * description, in that order and joined by {@link #CONTENT_DESCRIPTION_SEPARATOR}.
+	 * A part is used only when it would also be shown on screen and is not blank once trimmed.
+	 *
+	 * @return the spoken description, or null when neither part is usable
+	 */
+	private String buildContentDescription(String title, String description) {
+		StringBuilder builder = new StringBuilder();
+		appendContentDescriptionPart(builder, title);
+		appendContentDescriptionPart(builder, description);
+
+		if(builder.length() > 0)
+			return builder.toString();
+		return null;
+	}
+
+	/**
+	 * Appends one trimmed part to the spoken description, preceded by the separator when the
+	 * builder already holds text. Parts that fail the display check or are blank are skipped,
+	 * so no separator is left dangling.
+	 */
+	private static void appendContentDescriptionPart(StringBuilder builder, String part) {
+		if(!Utils.isStringNonNull(part))
+			return;
+
+		String trimmedPart = part.trim();
+		if(trimmedPart.length() == 0)
+			return;
+
+		if(builder.length() > 0)
+			builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+		builder.append(trimmedPart);
+	}
+
 	@Override
 	public GBWidgetListNavigation getObjectData() {
 		// The cast requires the wrapped item to be a GBWidgetListNavigation, or it throws
